A reboot requested while the open lane is still waiting for a device reply is silently thrown away: the device never restarts and the POS is told nothing. Please make such a reboot wait and go out once the outstanding poll or direct message has been answered, without disturbing that request's own result. The POS should get an informational event saying the reboot is waiting. Several requests made during the wait should lead to one restart. A waiting reboot may lapse if the device is removed or the lane moves on to other work. Reboots on an idle lane should behave as now.

The REBOOT branch does one thing: if status is INACTIVE it writes RamMessage.Reader.ResetPINPad. There is no else. When status is GET_DATE or WAITING_FOR_DIRECT_MESSAGE the request falls through with no write, no event and, apart from the logPosMessage call, no record that it was ever made. The comment on the Status enum says as much, since it states that POLL_DEVICE and REBOOT are only acted on while the status is INACTIVE.

The guard itself is right. Resetting the device while a reply is awaited would most likely lose that reply, and the request behind it would never finish. What is missing is any memory of the reboot. Somebody who asks for a restart wants it to happen, and a few moments' delay costs little, whereas a silent drop leaves the POS believing that a restart is under way.

I therefore keep the guard and add a boolean beside rawMessage that says a reboot is held. The else side of the REBOOT branch sets it and raises an InformationalPoiEvent, the type this state already uses for messages it cannot handle. A boolean is enough, because a reboot carries no data that this branch reads and two restarts in a row are no better than one. A queue of PosRequestMessage objects would be heavier and would raise ordering questions that nobody needs answered.

Polls stay as they are. A poll that arrives behind another poll gains nothing from waiting, because the first one's reply already answers the question. A poll started from inside the handling of a direct reply might have to report its own failure at the very moment the event for that reply has been set, and the two would compete for the same property. A reboot has no such conflict, because writing the reset sets no event.

The release belongs after the when block in handleDeviceMessage, not in the individual branches. By then status and rawMessage reflect the message just handled and its event is in place, so one call covers both the poll reply and the direct reply. The helper returns at once when nothing is held, so ordinary traffic behaves as before. It never touches event, which means the requester still receives its result even though a reset goes out straight afterwards.

Checking status alone is not enough at that point. A direct message can be sent while a poll is outstanding, and the poll reply then sets status to INACTIVE although rawMessage is still waiting for its match. Releasing there would reset the device ahead of the direct reply, so the helper also requires rawMessage to be null. The opposite order is weaker: if the direct reply comes first, the state no longer remembers the poll and the reset goes out. A reboot arriving at that moment is written at once today, so I accept the same result for a held one.

Two smaller cases could lead to a double restart. The raw message sent through SEND_MESSAGE may itself be a ResetPINPad; its reply means the restart is already happening, so any ResetPINPad reply cancels the held one. And in the overlap above, a second REBOOT can arrive with status INACTIVE while the first is still held. That one is written immediately, as now, so the branch also clears the flag, because the new reset covers both requests.

The held reboot should not outlive its reason. On DEVICE_REMOVED I clear the flag before calling handleDeviceRemovedEvent, since the awaited reply is not coming and a reset on some later device would be a surprise. If a payment or configuration job takes over, the flag goes with this state object: the other states come back by building a new OnlineState, so it starts out false. If the write fails at release time I only log it, because the event then belongs to the request that has just completed. A reply that never arrives leaves the reboot waiting, but the POS has at least been told that it is waiting.

Take status GET_DATE and a REBOOT. Under the present lines nothing is written, and when the ReadDateTime reply arrives the poll completes and the device carries on without a restart. Under the new lines the REBOOT yields the event "Reboot will start once the current request completes", and the ReadDateTime reply completes the poll and is followed by one ResetPINPad write. With status INACTIVE, a REBOOT gives one immediate ResetPINPad and no event, both before and after.

Tests should pin down that a reboot behind a poll and one behind a direct message each produce exactly one reset, written only after the reply, with the completion event intact. Others should cover two reboots during one wait, a poll reply that arrives while a direct message is outstanding, a raw ResetPINPad that cancels the held one, and device removal. The enum comment has to change as well, since it would otherwise still claim that REBOOT is only acted on while INACTIVE. The constructor keeps its parameters, so the places that build this state need no change.

@@ -30,8 +30,8 @@
 ) : AbstractRamState(context) {
 
     /**
-     * Records which request is outstanding; POLL_DEVICE and REBOOT are only acted on while this is
-     * INACTIVE.
+     * Records which request is outstanding. POLL_DEVICE is only acted on while this is INACTIVE; a
+     * REBOOT that arrives at any other time is held until the outstanding request completes.
      */
     private enum class Status {
         INACTIVE, GET_DATE, WAITING_FOR_DIRECT_MESSAGE
@@ -43,6 +43,12 @@
      * in handleDeviceMessage.
      */
     private var rawMessage: RamMessage? = null
+    /**
+     * Set when a REBOOT arrives while another request is outstanding; releaseHeldReboot writes the
+     * reset once the reply to that request is in. The flag belongs to this state object, so a move
+     * to any other state drops the held reboot.
+     */
+    private var rebootHeld = false
 
     override fun init() {
         context.resetTransactionData()
@@ -102,6 +108,13 @@
             PosRequestMessageType.REBOOT -> {
                 if (status == Status.INACTIVE) {
                     context.channel.writeMessage(RamMessage.Reader.ResetPINPad)
+                    // This reset also covers a reboot that is still held.
+                    rebootHeld = false
+                } else {
+                    // Resetting now could lose the reply that is still awaited, so the reboot is
+                    // held. Repeated requests are held as one.
+                    rebootHeld = true
+                    event = InformationalPoiEvent("Reboot will start once the current request completes")
                 }
             }
             PosRequestMessageType.EMV_CONFIG -> {
@@ -138,6 +151,8 @@
                 nextState = FileReadState(context, true, files)
             }
             PosRequestMessageType.DEVICE_REMOVED -> {
+                // The awaited reply will not come from a removed device, so nothing stays held.
+                rebootHeld = false
                 handleDeviceRemovedEvent()
             }
             PosRequestMessageType.SEND_MESSAGE -> {
@@ -185,5 +200,37 @@
                 event = InformationalPoiEvent("Currently unable to handle message: ${deviceMessage.javaClass.simpleName}")
             }
         }
+
+        releaseHeldReboot(deviceMessage)
+    }
+
+    /**
+     * Serves a reboot that was held behind another request. Called after each device message, when
+     * status and rawMessage already reflect it. The event set for that message is left alone, so
+     * the requester still gets its result.
+     */
+    private fun releaseHeldReboot(deviceMessage: RamMessage) {
+        if (!rebootHeld) {
+            return
+        }
+
+        if (deviceMessage is RamMessage.Reader.ResetPINPad) {
+            // The device is restarting already, e.g. after a reset sent through SEND_MESSAGE; a
+            // second reset would only restart it again.
+            rebootHeld = false
+            return
+        }
+
+        // A poll reply sets status to INACTIVE even if a direct message was sent after the poll, so
+        // rawMessage is checked as well.
+        if (status == Status.INACTIVE && rawMessage == null) {
+            rebootHeld = false
+
+            if (context.channel.writeMessage(RamMessage.Reader.ResetPINPad)) {
+                context.logger.i("Held reboot sent to device")
+            } else {
+                context.logger.i("Held reboot could not be sent, device is unavailable")
+            }
+        }
     }
 }
